A fragment callback is built from a bare number and a plain fragment, and the caller has to know which number goes with which fragment class. Nothing checks the pair. A mismatch compiles, builds without complaint and fails with a ClassCastException only when the user triggers the callback.

We want a way to build each of the three callbacks from the fragment it serves, so that a wrong fragment class is refused at compile time and nobody has to remember the numbers. Callers that pass a number today must keep working exactly as they do now, including the fallback for other numbers.

The class holds an int kind and a Fragment, and invoke switches on the kind before casting the fragment to the class that branch needs. Kind 0 casts to MireRixFragment, kind 1 to ActivityPreviewMainFragment, and everything else lands in the default branch, which casts to CydaRexFilterFragment. The class comment says plainly that the caller must pair the two correctly, and the comment above the switch admits that a bad pair is noticed only at invoke time. So the rule exists, but only as prose.

A concrete bad pair shows the cost. If someone writes new FragmentCallbackFunction(2, previewFragment) with an ActivityPreviewMainFragment, that compiles, because the field is just a Fragment. The object is built and handed to the UI, and the first invocation goes to the default branch, where the cast to CydaRexFilterFragment throws ClassCastException. The mistake sits at the construction site while the stack trace points into invoke, possibly long after the screen was set up.

What I want is to let the compiler hold the pairing. Three static factories do that: forSurveyStep takes a MireRixFragment, forOpenJalneLia takes an ActivityPreviewMainFragment, and forFilterOption takes a CydaRexFilterFragment. Each supplies its own kind, so the number disappears from the call. The bad pair above becomes forFilterOption(previewFragment), which does not compile. A correct call such as forOpenJalneLia(previewFragment) yields an object with kind 1 and the same fragment, so invoke takes the same branch as it does for the two-argument constructor.

I considered checking the fragment's class in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per kind would be cleaner on paper, but QuantityItem declares a parameter of type FragmentCallbackFunction, and other code constructs this class directly with a number. Factories that return this same type fit both facts without disturbing either.

The constructor therefore stays public and unchanged. I know that the filter content builds the callback with 2 and the preview fragment builds it with 1, so those literals are effectively a contract. I give the three values private names, KIND_SURVEY_STEP, KIND_OPEN_JALNE_LIA and KIND_FILTER_OPTION, and say in a comment that the numbers must not move. They stay private because a caller who wants a readable form should use a factory, and public constants would only offer a nicer spelling of the unchecked route.

The default branch needs care. Today any value other than 0 and 1 is treated as the filter case, so a kind of 7 with a CydaRexFilterFragment works just as 2 does. Turning 2 into its own case and making default throw would be tempting, but it would change results for callers I have not checked. I put the named filter case directly on top of default so both share one body: 2 is now spelled out, and 7 still ends up in the same place.

Some comments have to follow. The class comment should say that the pairing duty now falls only on those who use the constructor, and should point to the factories. The remark about ClassCastException at invoke time remains true, but only the constructor can let such a pair through, so I add that. The factories also document the two arguments each callback expects, because the raw Function2 type says nothing about them; the flag for the preview and filter callbacks is unboxed, so it has to be non-null. The factories do not check for a null fragment, and I leave that alone since it is a separate question from the pairing.

A test should pin down that each factory gives the expected kind, 0, 1 and 2 respectively, and keeps the very fragment it was given, since both fields are public and easy to read. It should also confirm that a callback built through the constructor with 2 and one built with some other number, say 7, both reach the filter branch. The compile-time refusal cannot be asserted in an ordinary unit test, but the parameter types state it.

@@ -26,10 +26,16 @@
 import ui.factory.ContactsFilterViewModel;
 
 /**
- * A single fragment field serves every kind, so the caller must pair each kind with the matching
- * fragment subclass.
+ * A single fragment field serves every kind, so a caller of the constructor must pair each kind
+ * with the matching fragment subclass. The static factories fix that pairing at compile time and
+ * are the preferred way to build a callback.
  */
 public final class FragmentCallbackFunction implements Function2 {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int KIND_SURVEY_STEP = 0;
+    private static final int KIND_OPEN_JALNE_LIA = 1;
+    private static final int KIND_FILTER_OPTION = 2;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -38,15 +44,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Callback for the survey fragment. It expects a typed string and an {@link ActivityStep}, and
+     * returns whatever the survey handler returns.
+     */
+    public static FragmentCallbackFunction forSurveyStep(MireRixFragment fragment) {
+        return new FragmentCallbackFunction(KIND_SURVEY_STEP, fragment);
+    }
+
+    /**
+     * Callback for the preview fragment. It expects {@link LorneRoArgs} and a non-null Boolean
+     * flag, and returns {@link Unit}.
+     */
+    public static FragmentCallbackFunction forOpenJalneLia(ActivityPreviewMainFragment fragment) {
+        return new FragmentCallbackFunction(KIND_OPEN_JALNE_LIA, fragment);
+    }
+
+    /**
+     * Callback for the filter fragment. It expects an {@link ObvoRaBaseInfo} option and a non-null
+     * Boolean flag, and returns {@link Unit}.
+     */
+    public static FragmentCallbackFunction forFilterOption(CydaRexFilterFragment fragment) {
+        return new FragmentCallbackFunction(KIND_FILTER_OPTION, fragment);
+    }
+
     @Override
     public final Object invoke(Object object, Object obj) {
         // A fragment of the wrong class for the kind fails with ClassCastException here at invoke
-        // time, not when the callback is built.
+        // time, not when the callback is built. Only the constructor lets such a pair through; the
+        // factories do not accept it.
         switch (this.kind) {
-            case 0:
+            case KIND_SURVEY_STEP:
                 return MireRixFragment.onSpendingValueTyped((MireRixFragment) this.fragment, (String) object, (ActivityStep) obj);
-            // Kind 1: ActivityPreviewMainFragment's navigateToJalneLia (the fragment builds it).
-            case 1: {
+            // ActivityPreviewMainFragment's navigateToJalneLia (the fragment builds it).
+            case KIND_OPEN_JALNE_LIA: {
                 ActivityPreviewMainFragment previewFragment = (ActivityPreviewMainFragment) this.fragment;
                 LorneRoArgs args = (LorneRoArgs) object;
                 // Unboxing throws NullPointerException if the flag argument is null, and this
@@ -57,6 +88,8 @@
                 previewFragment.getViewModel().onUIAction(new OpenJalneLia(args, booleanValue));
                 return Unit.INSTANCE;
             }
+            // Any other number given to the constructor is treated as the filter kind too.
+            case KIND_FILTER_OPTION:
             default: {
                 CydaRexFilterFragment filterFragment = (CydaRexFilterFragment) this.fragment;
                 ObvoRaBaseInfo option = (ObvoRaBaseInfo) object;
